Callers of the image picker cannot leave out the Facebook tab. Every flow adds it unconditionally, and no intent extra controls it. That is awkward for screens where importing from Facebook makes no sense, and for builds where that source is unwanted. Callers should be able to pass a boolean extra, `argHideFacebookPicker`, that drops the tab. When the extra is absent, the tabs should stay exactly as they are today. The tab count the activity reports, used as the page limit in ADD_EXTRA mode and as the fixed tab count for the logo and icon flows, should drop by one when the tab is hidden.

Today `addPages` ends with three calls. The Facebook page is added every time. The "previously uploaded" page is wrapped in a check on `UsageKt.hidesPreviousUploads()`. The More page is added every time. The comment above them says as much: "Facebook and More are always added". So there is a precedent for a tab that can be switched off, but it is a global setting, and a launching screen has no way to influence it. The only per-launch knobs this class reads from its intent are `argBrandKitContext`, read in `onCreate`, and `argOfferSeparateGifOption`, read in `prepareFragment`.

The missing piece is a per-launch option for the Facebook tab. A caller building the intent should be able to say "no Facebook here" the same way it already passes the GIF option or a brand kit context. I keep the option as a plain boolean extra defaulting to false. That keeps every existing launch unchanged.

Where to read it matters. `brandKitContext` is read in `onCreate` before `super.onCreate(bundle)`, and the comment there says this is so the base setup already has it. Page construction probably happens inside the base `onCreate`, so I read the new flag right next to the context, before the super call. I store it in a public field, `hideFacebookPicker`, alongside the other state fields. The alternative of reading `getIntent()` inside `addPages` each time would also work. But it would scatter intent reads, and `getColumnCount` needs the same value too, so one field read once is cleaner.

The count is the subtle part. `getColumnCount` starts from 6 or 5 and subtracts one when previous uploads are hidden, mirroring the conditional tab in `addPages`. It feeds `getPageLimit` in ADD_EXTRA mode and `getFixedTabCount` for LIBRARY_LOGO and LIBRARY_ICON. If I drop the Facebook page but leave the count alone, the fixed tab count for logo and icon would claim one more tab than actually exists. So `getColumnCount` subtracts one more when the flag is set, in the same style as the uploads adjustment. I also update its javadoc so the documented arithmetic stays true.

A worked example helps. Take LIBRARY_ICON with a brand kit library context, no workspace, and hidden uploads. Today, and with the flag absent, `getColumnCount` gives 5 - 1 = 4. With `argHideFacebookPicker` set to true it gives 5 - 1 - 1 = 3, and `getFixedTabCount` returns 3 instead of 4. For a non-LIBRARY flow with uploads visible, the count goes from 6 to 5 when the flag is set and stays 6 otherwise.

On edge cases, `prepareFragment` tells the user and workspace asset pages apart by comparing `position` with `getFirstIndexOf(page)` for `BRAND_KIT_IMAGES`. Both of those pages come before the Facebook tab, so removing Facebook shifts nothing they depend on. The pages after it, "previously uploaded" and More, simply move one index earlier. `setTargetPage` only stores an index. A caller that hides Facebook and also targets a page by index would have to account for the shift, but that is the caller's choice. I do not forward the flag to fragments, because no page needs it.

Comments need care. The class header describes what `addPages` chooses its tabs from and what `onCreate` reads. Both become incomplete, so I extend them. The comment above the Facebook call currently says Facebook is always added, which becomes false, so I reword it. Names other code relies on, `brandKitContext`, `mediaPickingFlow`, `getColumnCount` and the existing extras, stay untouched. The launch site in the brand kit images fragment keeps working because it does not pass the new extra.

A test should pin down four things. With no extra, the Facebook page is present and `getColumnCount` is unchanged for each flow. With the extra set to true, no `FACEBOOK_PHOTO_PICKER` page is added and the count drops by exactly one. The hidden-uploads and hidden-Facebook adjustments should stack, giving 3 in the icon example. Finally, More still appears last.

@@ -1,7 +1,8 @@
 /*
  * Image picker built on the media picker base. addPages chooses its tabs from the picking flow,
- * the brand kit context, stock availability, workspace membership and the hidden-uploads setting.
- * onCreate reads the brand kit context from an ordinal extra before the base onCreate runs.
+ * the brand kit context, stock availability, workspace membership, the hidden-uploads setting and
+ * the caller's request to hide the Facebook tab. onCreate reads the brand kit context from an
+ * ordinal extra and the Facebook option from a boolean extra before the base onCreate runs.
  * prepareFragment forwards the GIF option and a brand kit context to each page. getColumnCount
  * gives a tab count, which serves as the page limit in ADD_EXTRA mode and as the fixed tab count
  * for the logo and icon flows.
@@ -42,6 +43,12 @@
      * Id-to-view cache for findViewCached, created on first use.
      */
     public HashMap hm;
+
+    /**
+     * Whether the caller asked to leave out the Facebook tab; read from argHideFacebookPicker in
+     * onCreate and false when the extra is absent.
+     */
+    public boolean hideFacebookPicker;
 
     /**
      * Default flow, replaced in the base onCreate when the intent carries argMediaPickingFlow.
@@ -117,9 +124,11 @@
                 }
             }
         }
-        // Facebook and More are always added, and "previously uploaded" only when uploads are not
-        // hidden.
-        Pager.DefaultImpls.addPage(this, Screen.FACEBOOK_PHOTO_PICKER, com.dorderio.menus.R.string.facebook, 0, 0, imagePicker.button.facebook.INSTANCE.getKey(), 0, 44, null);
+        // Facebook is added unless the caller hides it, More is always added, and "previously
+        // uploaded" only when uploads are not hidden.
+        if (!this.hideFacebookPicker) {
+            Pager.DefaultImpls.addPage(this, Screen.FACEBOOK_PHOTO_PICKER, com.dorderio.menus.R.string.facebook, 0, 0, imagePicker.button.facebook.INSTANCE.getKey(), 0, 44, null);
+        }
         if (!UsageKt.hidesPreviousUploads()) {
             Pager.DefaultImpls.addPage(this, Screen.PLATFORM_PHOTO_PICKER, com.dorderio.menus.R.string.previously_uploaded, 0, 0, imagePicker.button.previouslyUploaded.INSTANCE.getKey(), 0, 44, null);
         }
@@ -156,6 +165,9 @@
         if (intExtra > -1) {
             this.brandKitContext = BrandKitContext.values()[intExtra];
         }
+        // The Facebook tab stays unless the caller asks to hide it; read here as well so the base
+        // setup already has it.
+        this.hideFacebookPicker = getIntent().getBooleanExtra("argHideFacebookPicker", false);
         super.onCreate(bundle);
         BrandKitContext brandKitContext = this.brandKitContext;
         // After the base title is set, a brand kit library replaces it for the logo and icon
@@ -214,8 +226,9 @@
 
     /**
      * Starts from 6, or from 5 for a LIBRARY flow without a brand kit library context or for an
-     * icon flow without a workspace, then subtracts one when previous uploads are hidden. Example:
-     * LIBRARY_ICON with a brand kit library, no workspace and hidden uploads gives 5 - 1 = 4.
+     * icon flow without a workspace, then subtracts one when previous uploads are hidden and one
+     * when the Facebook tab is hidden. Example: LIBRARY_ICON with a brand kit library, no
+     * workspace and hidden uploads gives 5 - 1 = 4, or 5 - 1 - 1 = 3 with Facebook hidden too.
      */
     public final int getColumnCount() {
         int i8;
@@ -229,7 +242,7 @@
         } else {
             i8 = 6;
         }
-        return i8 - (UsageKt.hidesPreviousUploads() ? 1 : 0);
+        return i8 - (UsageKt.hidesPreviousUploads() ? 1 : 0) - (this.hideFacebookPicker ? 1 : 0);
     }
 
     @Override
